Each page object keeps six separate counters for highlights created, deleted and shared, split into important and normal, but only plain getters and setters touch them. Every place that records an action has to read a counter, add one and write it back, and anything that wants a per-page summary has to add the important and normal counts itself. The page should be able to record a single highlight action in one call. It should also report how many highlights were created and deleted in all, whether any highlight activity happened, and let the counts start again from zero.

The page value object holds six int counters: mTotalImpHightlightCreated, mTotalImpHightlightDeleted, mTotalNormalHightlightCreated, mTotalNormalHightlightDeleted, mTotalHighlightsShared and mTotalImpHighlightsShared. They start at zero as plain int fields. The comment above them says only the setters change them here, and that is true. Each counter has one getter and one setter, and nothing in the class combines them or moves them by a step.

That leaves all the counting logic with the callers. The highlight manager bumps the normal-created count with setTotalNormalHightlightCreated(getTotalNormalHightlightCreated() + 1). Every other action would need the same read, add and write, aimed at the right one of six similarly named members. The names are long and nearly identical, and they keep the historical spelling "Hightlight" for four of the six and "Highlight" for the two shared ones. A slip that increments the deleted counter instead of the created one, or the normal counter instead of the important one, compiles silently. The object that owns the counters is the natural place to say "one more of this kind happened".

The feature has three parts. First, a record method per counter that adds one and returns the new value. Second, totals that sum the important and normal created counts, and the important and normal deleted counts. Third, a check for whether any counter shows activity, plus a reset that puts all six back to zero. All of these deal with the page's own data. This is not generic plumbing, because it encodes how this class splits highlight activity into kinds.

I keep every existing getter and setter exactly as it is. Callers read and write these counters today, and a data layer probably restores them from stored values through the setters, so the setters must keep storing the given int unchanged. The record methods are additions beside them. Nothing about the stored format or the database columns changes, because the class only holds values and does not persist anything.

One option the code itself suggests is a single method taking two booleans, important and created-or-deleted, that picks the counter. I prefer one method per counter. The six fields are separate concepts, and a call like recordImpHighlightCreated() reads unambiguously at the call site. Two booleans invite the same mix-ups that the get-plus-one pattern already does. The methods stay small and map one-to-one onto the fields, so a reader can check each against its field at a glance.

The shared counters need care. There is mTotalHighlightsShared and mTotalImpHighlightsShared, and the class does not say whether the first counts only normal highlights or all shared highlights. The highlight manager tests each with > 0 on its own, which fits either reading. So I give each its own record method and do not offer a shared total. Adding the two could double-count important shares if the first counter already includes them. The totals I do offer cover created and deleted, where the names clearly split important from normal: getTotalHighlightsCreated returns important created plus normal created, and getTotalHighlightsDeleted returns important deleted plus normal deleted.

hasHighlightActivity returns true when any of the six counters is greater than zero. I use > 0 rather than != 0. The setters accept any int, and a negative value is not meaningful activity, so it should not count as activity. That matches how the highlight manager already tests the shared counters with > 0.

resetHighlightCounters sets all six fields to zero, the same state a fresh object starts in. That lets a caller start a new count for the page, for instance after the counts have been handed on somewhere, without six setter calls. It does not touch the highlight, pen or word lists, the bookmark, or the reading-time strings. Those are separate data and the name says counters.

The record methods return the new count rather than void. A caller that needs to act on the first highlight of a kind, or log the running count, then gets it without a second getter call. Callers that ignore the return value lose nothing.

Take a page where a user makes two normal highlights and one important highlight. Today the caller writes the get-plus-one pattern three times, and to learn the total created it must call two getters and add them: 2 + 1 = 3. With the new methods the caller calls recordNormalHighlightCreated() twice, which returns 1 and then 2, and recordImpHighlightCreated() once, which returns 1. getTotalHighlightsCreated() then returns 3, getTotalHighlightsDeleted() returns 0, and hasHighlightActivity() returns true.

For a second example, a freshly loaded page has all counters at their default of zero. getTotalHighlightsCreated() and getTotalHighlightsDeleted() both return 0, and hasHighlightActivity() returns false. If a caller first sets mTotalHighlightsShared to 4 through setTotalHighlightsShared(4), hasHighlightActivity() becomes true, and resetHighlightCounters() brings every counter back to 0 so the check is false again.

Nothing else in the class has to change apart from the field comment. "Only the setters change them here" becomes false once the record methods and the reset exist. I rewrite it to say that the setters store a count as given, the record methods add one to a single counter, and the totals sum the important and normal counts. The existing callers keep compiling and keep getting the same values. Moving them onto the new methods can happen separately, because the get-plus-one form still works.

A test should pin down several things. Each record method changes only its own field and returns the incremented value. The totals sum exactly the important and normal created, or the important and normal deleted, counts and ignore the shared ones. hasHighlightActivity is false on a new object and after a reset, and true after any single record call or after a positive value is set. Reset leaves the bookmark and the lists untouched. A test should also check that setting a counter and then recording adds one to the set value, for example setTotalImpHightlightDeleted(5) followed by recordImpHighlightDeleted() returns 6.

I do not add synchronisation. The class is a plain value holder, the existing setters have none, and guarding only the new methods would give a false sense of safety. Overflow past Integer.MAX_VALUE is not a realistic concern for highlights on one page, so the increments stay plain ++.

@@ -39,7 +39,8 @@
     private ArrayList<PentoolVO> mPenColl = new ArrayList<PentoolVO>();
     /**
      * Counts of highlights created, deleted and shared on the page, split into important and
-     * normal; only the setters change them here.
+     * normal. The setters store a count as given; the record methods add one to a single counter,
+     * and the totals sum the important and normal counts.
      */
     private int mTotalImpHightlightCreated, mTotalImpHightlightDeleted, mTotalNormalHightlightCreated,
             mTotalNormalHightlightDeleted, mTotalHighlightsShared, mTotalImpHighlightsShared;
@@ -144,6 +145,15 @@
         mTotalImpHightlightCreated = count;
     }
 
+    /**
+     * Counts one more important highlight created on this page.
+     *
+     * @return the new count of important highlights created
+     */
+    public int recordImpHighlightCreated() {
+        return ++mTotalImpHightlightCreated;
+    }
+
     public int getTotalImpHightlightDeleted() {
         return mTotalImpHightlightDeleted;
     }
@@ -152,6 +162,15 @@
         mTotalImpHightlightDeleted = count;
     }
 
+    /**
+     * Counts one more important highlight deleted from this page.
+     *
+     * @return the new count of important highlights deleted
+     */
+    public int recordImpHighlightDeleted() {
+        return ++mTotalImpHightlightDeleted;
+    }
+
     public int getTotalNormalHightlightCreated() {
         return mTotalNormalHightlightCreated;
     }
@@ -160,6 +179,15 @@
         mTotalNormalHightlightCreated = count;
     }
 
+    /**
+     * Counts one more normal highlight created on this page.
+     *
+     * @return the new count of normal highlights created
+     */
+    public int recordNormalHighlightCreated() {
+        return ++mTotalNormalHightlightCreated;
+    }
+
     public int getTotalNormalHightlightDeleted() {
         return mTotalNormalHightlightDeleted;
     }
@@ -168,6 +196,15 @@
         mTotalNormalHightlightDeleted = count;
     }
 
+    /**
+     * Counts one more normal highlight deleted from this page.
+     *
+     * @return the new count of normal highlights deleted
+     */
+    public int recordNormalHighlightDeleted() {
+        return ++mTotalNormalHightlightDeleted;
+    }
+
     public int getTotalHighlightsShared() {
         return mTotalHighlightsShared;
     }
@@ -176,6 +213,15 @@
         mTotalHighlightsShared = count;
     }
 
+    /**
+     * Adds one to the shared highlights counter of this page.
+     *
+     * @return the new value of the shared highlights counter
+     */
+    public int recordHighlightShared() {
+        return ++mTotalHighlightsShared;
+    }
+
     public int getTotalImpHighlightsShared() {
         return mTotalImpHighlightsShared;
     }
@@ -183,4 +229,49 @@
     public void setTotalImpHighlightsShared(int count) {
         mTotalImpHighlightsShared = count;
     }
+
+    /**
+     * Adds one to the shared important highlights counter of this page.
+     *
+     * @return the new value of the shared important highlights counter
+     */
+    public int recordImpHighlightShared() {
+        return ++mTotalImpHighlightsShared;
+    }
+
+    /**
+     * @return the important and normal highlights created on this page, added together
+     */
+    public int getTotalHighlightsCreated() {
+        return mTotalImpHightlightCreated + mTotalNormalHightlightCreated;
+    }
+
+    /**
+     * @return the important and normal highlights deleted from this page, added together
+     */
+    public int getTotalHighlightsDeleted() {
+        return mTotalImpHightlightDeleted + mTotalNormalHightlightDeleted;
+    }
+
+    /**
+     * @return true if any highlight counter of this page is greater than zero
+     */
+    public boolean hasHighlightActivity() {
+        return mTotalImpHightlightCreated > 0 || mTotalImpHightlightDeleted > 0
+                || mTotalNormalHightlightCreated > 0 || mTotalNormalHightlightDeleted > 0
+                || mTotalHighlightsShared > 0 || mTotalImpHighlightsShared > 0;
+    }
+
+    /**
+     * Sets every highlight counter of this page back to zero. The bookmark, the highlight, pen and
+     * word lists and the reading times are left as they are.
+     */
+    public void resetHighlightCounters() {
+        mTotalImpHightlightCreated = 0;
+        mTotalImpHightlightDeleted = 0;
+        mTotalNormalHightlightCreated = 0;
+        mTotalNormalHightlightDeleted = 0;
+        mTotalHighlightsShared = 0;
+        mTotalImpHighlightsShared = 0;
+    }
 }
